An image message carries two addresses, an optional link and a parameter map, but nothing about how large the picture is. A screen showing it cannot reserve the right space until the picture has loaded, so the conversation probably jumps. Let an image message optionally carry the full image's width and height in pixels, and let callers ask for its proportions. Half a size, or one that is not above zero, should be refused. A known size counts in equality and hashing and shows in the text form. Messages created without a size must behave exactly as they do today.

Today an image message is built from the full address, the thumbnail address, an optional link and a string map, and those are the only things it stores. Nothing typed says how wide or tall the picture is. A screen that wants to lay out a placeholder in the right shape has to wait for the image itself, or dig a number out of the parameter map under a key this class says nothing about. That is the gap: the value describing an image lacks the one fact layout needs before loading.

I want the size as two nullable Integer fields, width and height, declared after the map. Nullable suits the data, because a size is probably not available for every image, and the class already treats the link the same way: a public final field that may be null. Using zero for "unknown" would avoid boxing, but then each reader has to remember that zero is not a real size, and a division by it would quietly give infinity or NaN instead of a clear absence.

Putting the numbers into the existing map is the other route the code suggests, and I reject it. The map holds strings, so every reader would parse them again, and it is handed out through getProperties, where other code probably treats its entries as message parameters with a meaning of their own. Adding keys there could change what gets sent or stored elsewhere. The size therefore stays out of the map, and the comment at the top of the class should say so, since someone reading getProperties might otherwise expect to find it.

The constructor with four arguments has to survive unchanged in signature. The conversation mapper builds these messages from Kotlin, and the repository only branches on the type, so neither should need touching. I keep that constructor and let it delegate to a six-argument one with null for both dimensions. All the assignments then sit in a single body, and there is no second copy of the argument checks to drift. Whether the mapper has a size to pass on still has to be checked; that is a separate step.

Two independent nullable fields allow a nonsensical state, with a width and no height, so the longer constructor must rule it out. It throws IllegalArgumentException when exactly one is null, and again when either given value is zero or negative. So 1200 with null is refused, as is 1200 with 0, while null with null is accepted as "not known". Once that holds, testing width alone is enough to know whether a size exists, which keeps the later conditions short. A caller passing on untrusted numbers should drop a bad pair before constructing, and the constructor's comment states the rule.

For the proportions I add a getter that returns width divided by height as a Float, or null without a size. The division has to be done in floating point: 1200 by 800 should give 1.5, whereas integer division would give 1, and 800 by 1200 would collapse to 0. Putting it here means each screen does not repeat both the null check and that conversion. Under the present code there is simply no answer to ask for.

Equality needs both dimensions, compared with the same helper the other fields use. Two messages with equal addresses, link and map are equal today. If one is later built with 1200 by 800 and the other without a size, they must differ, because a list that compares messages to decide what to redraw would otherwise miss the size arriving. Two messages without a size compare null with null and stay equal.

For hashing I fold the dimensions in only when they are known. Following the link's pattern of adding 0 for null would be legal, but it would multiply the result twice more and alter the hash of every existing message for no gain. If the hash after the map step is h, a message without a size still returns h, and one of 1200 by 800 returns 961h + 38000 in int arithmetic. The text form follows the same rule: with no link and an empty map it ends in "link=null, parameters={})" as now, and with the size it ends in "parameters={}, width=1200, height=800)".

A test should pin the four-argument constructor first: both dimensions null, proportions null, and the same text ending as before. Then it should build a 1200 by 800 message and check 1.5, equality and equal hashes with an identical one, and inequality both with a message without a size and with one of 800 by 1200. Finally it should check that a lone width, a lone height, a zero and a negative value each throw, and that the map from getProperties gains no entries when a size is given.

@@ -2,7 +2,8 @@
  * A message value for an image, with full and thumbnail addresses, an optional link message and a
  * string parameter map that getProperties returns. Equality, hashing and toString all read the map
  * through getProperties rather than the field. The link's own equals and hashCode feed into this
- * message's.
+ * message's. The pixel size of the full image is optional and is kept out of the map that
+ * getProperties returns.
  */
 package conversation2;
 
@@ -24,8 +25,25 @@
     public final ConversationMessageLink link;
     @NotNull
     public final Map<String, String> parameters;
+    /**
+     * Width of the full image in pixels. Null when the size is not known.
+     */
+    @Nullable
+    public final Integer width;
+    /**
+     * Height of the full image in pixels. Null exactly when width is null.
+     */
+    @Nullable
+    public final Integer height;
 
     public ConversationMessageImage(@NotNull String imageUrl, @NotNull String thumbnailUrl, @Nullable ConversationMessageLink link, @NotNull Map<String, String> parameters) {
+        this(imageUrl, thumbnailUrl, link, parameters, null, null);
+    }
+
+    /**
+     * Width and height are given together or are both null. A given size must be above zero.
+     */
+    public ConversationMessageImage(@NotNull String imageUrl, @NotNull String thumbnailUrl, @Nullable ConversationMessageLink link, @NotNull Map<String, String> parameters, @Nullable Integer width, @Nullable Integer height) {
         hh.b_2.A(imageUrl, "imageUrl");
         hh.b_2.A(thumbnailUrl, "thumbnailUrl");
         hh.b_2.A(parameters, "parameters");
@@ -34,6 +52,24 @@
         this.thumbnailUrl = thumbnailUrl;
         this.link = link;
         this.parameters = parameters;
+
+        if ((width == null) != (height == null)) {
+            throw new IllegalArgumentException("width and height must be given together");
+        }
+        if (width != null && (width <= 0 || height <= 0)) {
+            throw new IllegalArgumentException("width and height must be above zero: " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Width divided by height of the full image, or null when the size is not known.
+     */
+    @Nullable
+    public Float getAspectRatio() {
+        if (width == null || height == null) return null;
+        return width.floatValue() / height;
     }
 
     @NotNull
@@ -56,6 +92,8 @@
         if (!hh.b_2.o(thumbnailUrl, that.thumbnailUrl)) return false;
         if (!hh.b_2.o(link, that.link)) return false;
         if (!hh.b_2.o(getProperties(), that.getProperties())) return false;
+        if (!hh.b_2.o(width, that.width)) return false;
+        if (!hh.b_2.o(height, that.height)) return false;
 
         return true;
     }
@@ -68,6 +106,12 @@
         // without a link.
         result = 31 * result + (link != null ? link.hashCode() : 0);
         result = 31 * result + getProperties().hashCode();
+        // The size takes part only when it is known, so a message without one hashes from the
+        // other fields alone.
+        if (width != null && height != null) {
+            result = 31 * result + width;
+            result = 31 * result + height;
+        }
 
         return result;
     }
@@ -80,6 +124,7 @@
                 ", thumbnailUrl=" + thumbnailUrl +
                 ", link=" + link +
                 ", parameters=" + getProperties() +
-                ')';
+                // An unknown size is left out of the text.
+                (width != null ? ", width=" + width + ", height=" + height + ")" : ")");
     }
 }
